In edit mode the finished-course list shows a checkbox on every row, but ticking it does nothing lasting. When a row scrolls away and is reused, the box is reset from the course's own selected flag, so the user's tick is lost. There is also no way to act on the ticked courses. The only deletion removes one course at a time through its delete button, even though the delete listener already accepts a list. Ticks should survive scrolling, and the screen should be able to tick or clear every course. It should also be able to delete all ticked courses together, behind the same kind of non-cancellable confirmation.

Today `getView` binds the checkbox with `holder.checkBox.setChecked(course.isSelected())`, and the comment above it explains why: a recycled row still carries the checked state of whatever course it last showed. That reasoning is correct, but it exposes the gap. Nothing ever writes a tick back anywhere. The checkbox has no listener, so a tap only changes the widget. The next time that row is bound, for this course or another, the widget is overwritten with `course.isSelected()`. The checkbox is visible in edit mode and looks interactive, but it stores nothing.

The second half of the gap is that nothing uses the checkboxes. The single delete path builds an `ArrayList<CourseEntity>`, adds the one course at `position`, and hands it to `deleteListener.onDelete`. So the listener is already shaped for several courses at once, and edit mode plus checkboxes is the usual setup for batch removal. The activity that owns this adapter passes itself as the listener, so a batch delete reaches the same place the single delete already reaches.

The natural fix would be to write the tick into the entity. I only know `CourseEntity` through the getters this class calls, though: `isSelected`, `isEditMode`, `getCover`, `getTitle` and `getTeacher`. I don't want to lean on a setter I haven't confirmed. So the adapter keeps its own record of ticks. It is a map from course to Boolean. A course with no entry falls back to `course.isSelected()`, so whatever selection the activity sets on the entities still shows exactly as it does now. Only a tick the user makes in this list, or a `setAllChecked` call, overrides it. The map is an `IdentityHashMap`, so two distinct course objects never share a tick even if `CourseEntity` happens to override `equals`. That also means I don't depend on how that class defines equality, which is probably by identity anyway.

Why a map keyed by the course and not a set of positions? Positions shift whenever the activity removes items and calls `notifyDataSetChanged`, and a delete does exactly that. A position-keyed tick would then land on the wrong course. `getItemId` already returns the position, and its comment warns that ids follow row order rather than identifying a course, so positions are the wrong key here.

The write-back uses `setOnClickListener` on the checkbox, not an `OnCheckedChangeListener`. A checked-change listener would also fire when `getView` calls `setChecked` during binding. A recycled row that still has the previous course's listener attached would then record the new course's state against the old course. A click listener fires only on a real user tap, and by then `isChecked()` already reflects the toggled state. I read that value from the view and store it under the course captured at bind time. To capture it, `course` in `getView` becomes `final`. The listener is replaced on every bind, just as the delete button's listener already is.

A worked example of recycling: course A has `isSelected()` false. The user ticks A's box, scrolls until A's row is reused for course B, then scrolls back. With the current code, A's row rebinds with `setChecked(false)` and the tick is gone. With the new code, the click stored A→true, so `isCourseChecked(A)` returns true and the box shows ticked. B, untouched, shows its own `isSelected()`.

Next, the caller-facing pieces. `isCourseChecked` answers for one course. `setAllChecked(boolean)` records the same value for every course in the list and calls `notifyDataSetChanged`, which covers "select all" and "clear" buttons. It also lets the activity reset ticks when it leaves edit mode. `getCheckedCourses` walks `courses` in order and collects those that are in edit mode and checked. I filter on `isEditMode()` because a course whose checkbox is hidden cannot look ticked to the user, and deleting it would be a surprise. For a null `courses` list, both methods do nothing or return an empty list, matching `getCount`, which already treats null as zero rows.

`deleteCheckedCourses` gathers the ticked courses when it is called. If there are none, it returns false and shows nothing, so the caller can decide how to tell the user. Otherwise it shows the confirmation dialog, with a message about the selected courses rather than "this course", and returns true. On confirm it drops those courses' entries from the map and calls `deleteListener.onDelete` with the whole list, guarded by the same null check as the single path. The entries are dropped so the map does not keep references to courses the activity is about to remove. If the activity keeps a course anyway, it simply falls back to its own selected flag.

A worked example of a batch: three courses in edit mode, the first and third ticked. Calling `deleteCheckedCourses` returns true and shows the dialog. Confirming calls `onDelete` once with a two-element list holding the first and third courses in list order. If nothing is ticked, the call returns false and the listener is never invoked. In today's code the only thing that can reach the listener is the single delete, with a one-element list.

The two paths share most of the dialog setup: the builder, the message, `setCancelable(false)` and the "取消" negative button. I move that into a private helper that takes the message and returns the builder, and each path then adds its own "确定" button. This keeps the single delete's calls in the same order, with the same texts. The existing comment about back presses and outside taps moves into the helper's javadoc, where it stays true.

I deliberately keep the single delete's positive handler looking the course up with `getCourse(position)` at confirmation time, as its comment says. Building the list when the button is tapped would be a tidier shared helper, but it would quietly change when the course is resolved. Nothing in this task asks for that. The batch path, by contrast, resolves its list when the call is made. The user has just chosen those courses by ticking them, and the modal dialog lets nothing change the ticks before confirmation.

Edge cases: `setAllChecked` on an empty list records nothing and still refreshes, which is harmless. A tick made while a course is in edit mode survives edit mode being switched off and on again, because the map is not tied to visibility. A caller that wants fresh ticks can call `setAllChecked(false)`. If the activity replaces course objects with new instances, old ticks no longer apply, which seems right for new data. Existing construction stays as it is, so the activity's `new CourseFinishAdapter(courses, this, this)` compiles and, apart from the user's ticks now surviving a rebind, behaves as before until it uses the new methods.

A test should pin down four things. A clicked checkbox state survives rebinding a recycled row for a different position and then back. An untouched course shows its `isSelected()` value. `getCheckedCourses` returns only edit-mode, checked courses in list order. `deleteCheckedCourses` returns false without calling the listener when nothing is ticked, and delivers exactly the ticked courses in one `onDelete` call after confirmation. The single-delete dialog should still show its original message, be non-cancellable, and pass a one-element list.

@@ -25,6 +25,8 @@
 import com.zalsaro.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** 
  * 已经完成的课程列表
@@ -34,6 +36,9 @@
 	private Context context;
 	private ArrayList<CourseEntity> courses;
 	private OnClickDeleteListener deleteListener;
+	// Ticks the user has made in this list, keyed by the course object itself. A course without
+	// an entry falls back to its own isSelected().
+	private Map<CourseEntity, Boolean> checkedStates = new IdentityHashMap<CourseEntity, Boolean>();
 
 	public CourseFinishAdapter(ArrayList<CourseEntity> courses, Context context, OnClickDeleteListener deleteListener) {
 		this.courses = courses;
@@ -43,6 +48,68 @@
 	
 	public CourseEntity getCourse(int position) {
 		return courses.get(position);
+	}
+
+	/**
+	 * Whether the course's checkbox is ticked. A tick made in this list wins over the course's
+	 * own selected flag.
+	 */
+	public boolean isCourseChecked(CourseEntity course) {
+		Boolean checked = checkedStates.get(course);
+		return checked != null ? checked.booleanValue() : course.isSelected();
+	}
+
+	/**
+	 * Ticks or clears every course and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (courses == null) {
+			return;
+		}
+		for (CourseEntity course : courses) {
+			checkedStates.put(course, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The courses in edit mode whose checkbox is ticked, in list order.
+	 */
+	public ArrayList<CourseEntity> getCheckedCourses() {
+		ArrayList<CourseEntity> checked = new ArrayList<CourseEntity>();
+		if (courses == null) {
+			return checked;
+		}
+		for (CourseEntity course : courses) {
+			if (course.isEditMode() && isCourseChecked(course)) {
+				checked.add(course);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Asks for confirmation and then passes all ticked courses to the delete listener at once.
+	 * Returns false without showing anything when no course is ticked.
+	 */
+	public boolean deleteCheckedCourses() {
+		final ArrayList<CourseEntity> entitys = getCheckedCourses();
+		if (entitys.isEmpty()) {
+			return false;
+		}
+		CustomDialog.Builder builder = createDeleteDialog("确定要删除选中课程的所有已缓存的视频吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (deleteListener != null) {
+					for (CourseEntity course : entitys) {
+						checkedStates.remove(course);
+					}
+					deleteListener.onDelete(entitys);
+				}
+			}
+		});
+		builder.create().show();
+		return true;
 	}
 
 	@Override
@@ -79,15 +146,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CourseEntity course = getCourse(position);
+		final CourseEntity course = getCourse(position);
 		AppImageLoader.loadImage(context, holder.courseImage, course.getCover());
 		// Edit mode shows the checkbox and hides the delete button; otherwise it is the reverse,
 		// so only one of the two is visible.
 		holder.checkBox.setVisibility(course.isEditMode() ? View.VISIBLE : View.GONE);
 		holder.deleteButton.setVisibility(course.isEditMode() ? View.GONE : View.VISIBLE);
 		// This is set on every bind because a recycled row still carries the checked state of the
-		// course it showed before.
-		holder.checkBox.setChecked(course.isSelected());
+		// course it showed before. The user's own tick is remembered per course, so it survives
+		// scrolling.
+		holder.checkBox.setChecked(isCourseChecked(course));
+		// A click listener, not a checked-change one, so the setChecked above records nothing.
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkedStates.put(course, ((CheckBox) v).isChecked());
+			}
+
+		});
 		holder.courseName.setText(course.getTitle());
 		holder.teacherName.setText("主讲：" + course.getTeacher());
 		// The listener is replaced on each bind, so a recycled row captures the position it now
@@ -96,12 +173,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				CustomDialog.Builder builder = new CustomDialog.Builder(context);
-			    builder.setMessage("确定要删除该课程的所有已缓存的视频吗？");
-			    // Back presses and outside taps do not close the dialog, so the user must choose
-			    // one of the two buttons.
-			    builder.setCancelable(false);
-			    builder.setNegativeButton("取消",null);
+				CustomDialog.Builder builder = createDeleteDialog("确定要删除该课程的所有已缓存的视频吗？");
 			    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			                    public void onClick(DialogInterface dialog,
 			                            int which) {
@@ -123,6 +195,19 @@
 	} 
 	
 	/**
+	 * Builds the confirmation dialog shared by single and batch deletion. Back presses and outside
+	 * taps do not close it, so the user must choose one of the two buttons; the caller adds the
+	 * confirm button.
+	 */
+	private CustomDialog.Builder createDeleteDialog(String message) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setNegativeButton("取消", null);
+		return builder;
+	}
+
+	/**
 	 * Holds the child views of one row so rebinding does not search the layout again.
 	 */
 	private class ViewHolder {
